The "added to task" toast shows a link that opens the task list, but the link only works when the toast's internal window parameters can be changed. Where that lookup fails, the error is logged and the message still appears, yet tapping the link does nothing. The link should work there too, with the message in the usual toast position for about two seconds. In that case a tap should also close the message, a newer message should replace it, and it should disappear with its activity. Where the lookup succeeds, nothing should change, and existing callers must keep working.

The class exists to show a message with a link to TaskListActivity, and the link is the part that is fragile. A plain toast window does not take touches, so the constructor reaches into the toast by reflection and rewrites the window type and flags. When that works, the click listener fires. When it does not, the comment above the try block says what happens: the failure is only logged.

The result is a message that looks right and misleads. The header comment calls the toast still usable with its default parameters, which is true of the text but not of the link. The user sees something that invites a tap, taps it, and the touch never reaches the listener. Since the comment itself names a missing field on the platform version as a likely cause, this is a standing condition on some devices, not a passing glitch.

I could look for other private field names, but that only moves the dependency to different internals and fails again on the next platform change. Hiding the link when the lookup fails would be honest, but it would drop the feature. What I want is a window that takes touches without any private access, and the activity passed to the constructor can host one. A PopupWindow does this with public calls only and needs no extra permission.

I also considered using the popup everywhere and deleting the reflection. That would be less code, but it would alter the case that works today: a system toast outlives the activity that raised it, and a popup cannot. So the popup is strictly the alternative for a failed lookup. A boolean, useToast, records the outcome. It is set to true right after the flags are written and stays false on every other path, whether mTN is null, mParams has an unexpected type or an exception is thrown.

Take a device where getField(toast, "mTN") throws NoSuchFieldException. Under the present lines show() calls toast.show(), the message appears with default parameters, and a tap on the link starts nothing. Under the new lines useToast is false, show() places the same view in a popup over the activity, and the tap reaches the listener, which starts TaskListActivity and closes the popup. On a device where the lookup succeeds, useToast is true and show() goes straight to toast.show(), as it does now.

The popup reuses the view the toast already holds, through toast.getView(). That keeps one set of text and click views, so the text that makeTextAnim sets through setTv appears in whichever window is used. For placement I pass the toast's own gravity and offsets to showAtLocation, and I use the platform's toast animation. The popup stays non-focusable, which is its default, so touches outside it still go to the screen below. The exact height above the bottom edge may differ slightly from a real toast, because one is placed within the activity's window and the other by the system; that deserves a look on a device.

A popup has no built-in lifetime, so I have to supply one. Two seconds is close to what a short toast gives, and a delayed runnable on the decor view dismisses the popup after 2000 milliseconds. Any earlier dismissal has to remove that runnable, otherwise an old timer could close a popup shown later by the same instance. For that reason all the teardown sits in a single method.

A popup can only be attached while the activity has a live window. If show() is called before the decor view has a window token, or while the activity is finishing, showAtLocation would fail or the message would vanish almost at once. In those two situations I fall back to toast.show(), so the text still gets through, though without a working link. That is exactly what happens there today, so nothing gets worse.

The view can have only one parent, which matters if someone calls show() twice on the same instance. Once an instance has gone out as a toast it should stay a toast, because a toast that is queued or visible may still own the view. Setting useToast to true at that point gives that rule. In the other direction, the popup path starts by dismissing whatever popup the instance has up, so the view is free before it is placed again or handed to the toast.

The activity may also go away during the two seconds. Leaving the popup attached would leak its window, and the later timer would then act on a window that no longer exists. An attach-state listener on the decor view handles this: when the decor is detached, the popup is dismissed and its timer removed. The cost is that a caller who shows the message and immediately finishes the activity loses it early in the fallback case. Whether any caller does that still has to be checked; if so, it should pass an activity that stays.

Overlap is the remaining difference. The system queues toasts, but two popups would be drawn on top of each other. Suppose makeTextAnim and show() run at 0 ms and again at 1000 ms. With plain toasts the second waits its turn. With popups and no further care, both would be visible from 1000 to 2000 ms in the same spot. So makeTextAnim dismisses the previous instance's popup first: the first message ends at 1000 ms and the second runs until 3000 ms.

That step fits neatly into makeTextAnim, which today has an empty check for mToast being null just before the field is overwritten. Turning it into a check for a previous instance gives it a purpose. For an instance that went out as a system toast the dismissal finds no popup and returns, so queued toasts keep their present behaviour.

Closing on tap follows the same reasoning. A popup belongs to the activity underneath, so someone who returns from the task list quickly could still find it there, and a second tap in the meantime could open the list again. Calling the dismissal right after startActivity avoids both, and it again does nothing for a real toast. The signatures of makeTextAnim and show() stay as they are, so callers need no change.

A test should force the lookup to fail and check that show() puts the view in the activity's window, that a tap starts TaskListActivity and removes the view, and that it is gone after two seconds without a tap. Further cases should cover a second message replacing the first, the activity being destroyed while the popup is up, and show() on a finishing activity going to the toast. With a successful lookup, the test should confirm that no popup is ever created.

@@ -3,8 +3,9 @@
  * whose second text view opens TaskListActivity when tapped. makeTextAnim builds a new instance
  * each time, stores it in the static field and sets the text; the caller then calls show. The
  * constructor reads the toast's internal window parameters through reflection and changes their
- * type and flags. If that lookup fails, the error is logged and the toast is still usable with its
- * default parameters.
+ * type and flags so that the link can be tapped. If that lookup fails, the error is logged and show
+ * places the same view in a popup over the activity instead, where the link works as well. Only
+ * when the activity has no usable window is the toast shown with its default parameters.
  */
 package com.jalterel.catdrive.view.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +34,33 @@
      * Replaced on every makeTextAnim call, so it holds only the most recently built toast.
      */
     private static Add2TaskToast mToast;
+    /**
+     * How long the popup stays up, close to the time of a short toast.
+     */
+    private static final long POPUP_DURATION_MS = 2000;
+    /**
+     * True when the message goes out as a system toast, false when it is placed over mActivity.
+     */
+    private boolean useToast;
+    private PopupWindow popup;
+    private View anchor;
+    private final Runnable hidePopup = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
+    // Removes the popup together with the activity window it is attached to.
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissPopup();
+        }
+    };
 
     private Add2TaskToast(Activity activity) {
         this.mActivity = activity;
@@ -49,11 +78,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 Intent intent = new Intent(activity, TaskListActivity.class);
                 activity.startActivity(intent);
+                dismissPopup();
             }
         });
 
         // Any reflection failure, such as a missing field on this platform version, lands in the
-        // catch below and is only logged.
+        // catch below and is logged. useToast then stays false and show uses the popup.
         try {
             //Obtains the private variable mTN of toast
             Object mTN = getField(toast, "mTN");
@@ -67,6 +97,7 @@
                     params.type = WindowManager.LayoutParams.TYPE_TOAST;
                     params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                    useToast = true;
                 } else {
                     LogUtils.LogE("Add2TaskToast params:" + mParams);
 
@@ -87,7 +118,9 @@
      * call.
      */
     public static Add2TaskToast makeTextAnim(Activity activity, int res) {
-        if (mToast == null) {
+        if (mToast != null) {
+            // Popups are not queued like toasts, so the previous one makes room for the new one.
+            mToast.dismissPopup();
         }
         mToast = new Add2TaskToast(activity);
         mToast.setTv(res);
@@ -95,7 +128,49 @@
     }
 
     public void show() {
-        toast.show();
+        if (!useToast && !showInActivity()) {
+            // The toast may own the view from now on, so this instance stays a toast.
+            useToast = true;
+        }
+        if (useToast) {
+            toast.show();
+        }
+    }
+
+    /**
+     * Places the toast's view in a popup over the activity, at the position of the toast.
+     *
+     * @return false if the activity has no window that can carry the popup
+     */
+    private boolean showInActivity() {
+        dismissPopup();
+        View decor = mActivity.getWindow().getDecorView();
+        if (mActivity.isFinishing() || decor.getWindowToken() == null) {
+            return false;
+        }
+        PopupWindow window = new PopupWindow(toast.getView(),
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setAnimationStyle(android.R.style.Animation_Toast);
+        window.showAtLocation(decor, toast.getGravity(), toast.getXOffset(), toast.getYOffset());
+        popup = window;
+        anchor = decor;
+        anchor.addOnAttachStateChangeListener(anchorListener);
+        anchor.postDelayed(hidePopup, POPUP_DURATION_MS);
+        return true;
+    }
+
+    /**
+     * Closes the popup and drops its timer. Does nothing when no popup is up.
+     */
+    private void dismissPopup() {
+        if (popup == null) {
+            return;
+        }
+        anchor.removeCallbacks(hidePopup);
+        anchor.removeOnAttachStateChangeListener(anchorListener);
+        popup.dismiss();
+        popup = null;
+        anchor = null;
     }
 
     /**
